The group-buy offer entity keeps the group target and the joined count as unparsed strings, and the rule that picks between them (per person or per piece) lives only in screens that compare groupRule with "02". Every screen that wants to show "N more needed" or "group formed" has to repeat that choice and parse the strings itself, and a blank count throws. The offer should answer these questions itself: the target, how many have joined, how many are still missing, and whether the group has formed. A blank or unreadable count should not crash.

Today the entity is a plain holder. The header comment says it outright: no method derives a value, and each method only reads or writes one field. The counts that describe group progress are four independent strings. groupNumber and alreadyBuyNum count people. groupGoodsNumber and alreadyBuyGoodsNum count pieces. Beside them sits groupRule, with no comment of its own. The Javadoc on groupNumber admits that progress toward a full group, such as 3 joined out of 5, has to be worked out by parsing both strings.

From the program I know how that works out in practice. The group detail screen branches on groupRule.equals("02"). In that branch it shows groupGoodsNumber as "件成团" and alreadyBuyGoodsNum as "件". Otherwise it uses the person counts. So the meaning of "02" is known only to a screen. Any other place that wants to say how many are still missing must copy that branch and parse the strings. With Integer.valueOf or Float.valueOf, an empty count throws NumberFormatException, and the class Javadoc warns about exactly that.

I want the offer itself to answer four questions: what the target is, how many have joined, how many are still missing, and whether the group has formed. This is specific to this entity's job. It does not apply to its siblings or to entities in general, and it is the very gap the existing comments point at.

I will add four public methods on the outer class: groupTarget, groupJoined, groupRemaining and hasGroupFormed. Each rests on one private rule check and one private parser. The rule check compares groupRule with a new public constant GROUP_RULE_BY_GOODS, whose value is "02". That is the same value the detail screen compares against. Naming it here gives the meaning a home, and screens can later move to it. I write the comparison as GROUP_RULE_BY_GOODS.equals(groupRule), so a null groupRule falls through to the person rule instead of throwing. The screen's own groupRule.equals("02") would throw on null, but that line is not mine to change.

The method names are deliberate. This entity is probably filled by Gson and may also be written out by a reflection-based JSON library. Some of those libraries treat public getX and isX methods as properties. A getGroupRemaining would then show up as an extra key whenever the object is serialized, perhaps in a request body. Names like groupTarget and hasGroupFormed are not bean-style getters, so the object's JSON shape stays exactly what it is. For the same reason the private rule check is called countsGoods rather than isGroupByGoods. Gson ignores methods, and by default it excludes static fields, so neither the constant nor the methods change how the object is read. Java serialization does not store static fields or methods, but the class declares no serialVersionUID, so the default one, computed from its non-private methods and fields, will differ, and objects saved before this change will no longer deserialize.

I considered storing parsed int copies of the counts, filled when the object is built. That fails here. The object is filled field by field by a parser and is freely written to by callers: the take-out pay screen assigns several fields directly. A cached copy would go stale the moment anyone writes groupNumber. Computing on each call from the current strings is cheap and always consistent.

I also considered letting the methods throw on bad data, as the screens do today. But the point is to let a screen show progress without guarding every call, and a count the server leaves blank most plausibly means "none yet". So parseCount trims the text. It returns 0 for null, blank or non-numeric text, and it also returns 0 for a negative number, since a negative count has no meaning here. The class Javadoc says a blank or non-numeric value fails when it is parsed, and that would become false for these methods, so I add a sentence naming them as the exception.

Here is the first example: groupRule "01", groupNumber "5", alreadyBuyNum "3". Today the entity reports nothing. A caller has to parse both strings and subtract. Under the new code, groupTarget gives 5, groupJoined gives 3, groupRemaining gives 2 and hasGroupFormed gives false. If groupNumber were "" instead, a caller using Integer.valueOf today would throw. The new groupTarget gives 0, groupRemaining gives 0, and hasGroupFormed gives false.

The second example is the piece rule with overshoot: groupRule "02", groupGoodsNumber "10", alreadyBuyGoodsNum "12". Naive subtraction gives -2. groupRemaining clamps to 0, and hasGroupFormed is true because the target is above zero and 12 is at least 10. Under this rule the person counts are ignored even if they are set, which matches what the detail screen displays.

One edge case needs a clear statement. When the target is unknown (missing, blank or unreadable), groupRemaining is 0 but hasGroupFormed is false. I make hasGroupFormed require a positive target so that an offer with no target is never reported as formed. "Nothing remaining" and "formed" are therefore not the same test, and the Javadoc on hasGroupFormed says so. A screen that wants to hide the progress line for unknown targets can check groupTarget for 0.

Decimal text such as "5.0" is not a valid int, so it reads as 0. The counts are item and person numbers, and the screens already treat them as integers (goodsNum goes through Integer.valueOf), so I do not widen parsing to decimals. Surrounding spaces are tolerated because trimming costs nothing.

The comments have to follow the code. The header's "No method derives a value" becomes false, so it will say that apart from a few progress methods on the outer class, each method only reads or writes one field. The groupNumber Javadoc stops saying progress "has to be worked out by parsing both strings" and names the four methods and the role of groupRule instead. The new constant gets its own Javadoc explaining which pair of counts each rule selects. Nothing else moves: no field is renamed, no default changes, and ListGoods and ZkGoodsBean are untouched. Every existing direct field access in the screens compiles and behaves as before.

A test should fix the rule selection and the edge cases. Under rule "01" with 5 and 3 it should expect 5, 3, 2 and false. Under rule "02" with 10 and 12, and different person counts set, it should expect 10, 12, 0 and true. A null groupRule should select the person counts. A blank, null, "abc" or "-4" count should read as 0 without throwing. An unknown target should give a remaining count of 0 while hasGroupFormed stays false. An exact match, such as 5 of 5, should count as formed. A further test can serialize the object with Gson and confirm that the JSON keys are unchanged.

@@ -4,8 +4,9 @@
  * ListGoods lines that each carry their own quantity. JSON keys fill fields of the same name,
  * except in ZkGoodsBean, where the Gson SerializedName annotation maps four keys onto renamed
  * fields. The outer class and both nested classes implement Serializable, so the whole object
- * graph can go through Java serialization together. No method derives a value; each method only
- * reads or writes one field.
+ * graph can go through Java serialization together. Apart from a few methods on the outer class
+ * that report how far the offer is from forming its group, each method only reads or writes one
+ * field.
  */
 package com.bm.entity;
 
@@ -18,7 +19,8 @@
 /**
  * Most fields are public and are read or written directly. Nearly every number is a String, so any
  * sum or comparison needs parsing by the caller, and a blank or non-numeric value fails at that
- * point rather than when the object is filled.
+ * point rather than when the object is filled. The group progress methods are the exception: they
+ * parse the counts themselves and read a blank or non-numeric count as zero instead of failing.
  */
 public class GroupGoodsDetailEntity implements Serializable
 {
@@ -39,10 +41,17 @@
     public String goodsName;
     /**
      * groupNumber, groupGoodsNumber and alreadyBuyNum are separate strings with no link kept
-     * between them here. Progress toward a full group, for example 3 joined out of 5, has to be
-     * worked out by parsing both strings.
+     * between them here. Progress toward a full group, for example 3 joined out of 5, is worked
+     * out by groupTarget, groupJoined, groupRemaining and hasGroupFormed, which pick the pair of
+     * counts that groupRule selects.
      */
     public String groupNumber;
+    /**
+     * groupRule value meaning the group forms once enough pieces are bought (groupGoodsNumber
+     * against alreadyBuyGoodsNum). Any other value, including null, means it forms once enough
+     * people join (groupNumber against alreadyBuyNum).
+     */
+    public static final String GROUP_RULE_BY_GOODS = "02";
     public String groupRule;
     public String isEndStatus;
     public String merchantId;
@@ -121,6 +130,44 @@
 
     public void setZkGoods(ZkGoodsBean zkGoods) {
         this.zkGoods = zkGoods;
+    }
+
+    /**
+     * The count the group must reach: groupGoodsNumber when groupRule is GROUP_RULE_BY_GOODS,
+     * otherwise groupNumber. A missing, blank or non-numeric value gives 0.
+     */
+    public int groupTarget() {
+        return parseCount(countsGoods() ? groupGoodsNumber : groupNumber);
+    }
+
+    /**
+     * The count reached so far: alreadyBuyGoodsNum when groupRule is GROUP_RULE_BY_GOODS,
+     * otherwise alreadyBuyNum. A missing, blank or non-numeric value gives 0.
+     */
+    public int groupJoined() {
+        return parseCount(countsGoods() ? alreadyBuyGoodsNum : alreadyBuyNum);
+    }
+
+    /**
+     * How many more pieces or people the group still needs; never below 0, so an overshoot such
+     * as 12 of 10 gives 0.
+     */
+    public int groupRemaining() {
+        int remaining = groupTarget() - groupJoined();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the joined count reaches the target. An unknown target (0) never counts as
+     * formed, even though groupRemaining then also gives 0.
+     */
+    public boolean hasGroupFormed() {
+        int target = groupTarget();
+        return target > 0 && groupJoined() >= target;
+    }
+
+    private boolean countsGoods() {
+        return GROUP_RULE_BY_GOODS.equals(groupRule);
     }
 
     /**
@@ -445,6 +492,26 @@
         }
     }
     /**
+     * Reads a count held as a string. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text gives 0, so the group progress methods never throw on incomplete data.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One line in an offer that holds several goods, with its own id, name, group price and
      * quantity. It implements Serializable for the same reason as ZkGoodsBean, since listGoods
      * holds these objects.
